The therapist profile always opens on the Details tab. Screens that send the user here to pick a time, such as a "see availability" entry point, have no way to land on the Availability tab, so the user must find and tap it every time. Hosts should be able to pass an optional `initialTab` argument, `"availability"` or `"details"`, matched case-insensitively, to choose the tab the profile opens on. A missing, unknown or non-text value must keep today's behaviour of opening on Details. Nothing else about the profile should change.

Today the pager is built in setUpViewPager. It creates a Bundle holding the therapist and gives it to both ProfileDetailFragment and ProfileAvailabilityFragment. It then adds them to the adapter as "Details" and "Availability", sets the adapter and calls tabLayout.setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0, which is Details. The fragment already reads several optional arguments to change its behaviour: fromBooking decides the button logic, and fromDashboard decides the navigation. Opening on a chosen tab has no argument at all. That is the gap.

The natural place to act is right after setupWithViewPager, because the adapter and the tabs are wired up by then. Selecting a page earlier would be lost once the adapter is set. I select the page with viewPager.setCurrentItem(position, false). The false matters: the profile should appear already on the requested page rather than visibly sliding across from Details. I skip the call when the requested position equals viewPager.getCurrentItem(). In the default case nothing extra happens, and the absent-argument path behaves exactly as it does now.

For reading the argument I use getArguments().getString rather than copying the pattern in buttonViews. That method casts getSerializable("fromBooking") to String and throws if a caller put something else there. Bundle.getString returns null for a value of the wrong type, so a malformed initialTab quietly falls back to Details instead of crashing the profile. getArguments() itself is already assumed non-null by getData, which calls it before it ever reaches setUpViewPager. The new read adds no new failure mode there.

The mapping from name to position lives in a small private method. Keeping it separate lets the fallback rule sit in one spot. Positions follow the addFrag order, with Details first and Availability second. Only a value equal to "availability", ignoring case and surrounding spaces, returns 1. Everything else returns 0, including null, an empty string and names of tabs that do not exist. I considered accepting a numeric index instead of a name. A number would silently change meaning if the tab order ever moved, and the existing fromBooking argument in this fragment is a plain string such as "yes". So a name fits better.

Callers need to spell the key and the values, so I expose them as public constants next to the bound views: ARG_INITIAL_TAB with the value "initialTab", plus TAB_DETAILS and TAB_AVAILABILITY. These are the names hosts will use. TherapistProfileBaseActivity creates the fragment with the no-argument constructor and probably fills its arguments itself. It can add the key when it wants Availability first, and existing hosts that never set it keep getting Details. TAB_DETAILS exists for symmetry and explicitness, and it resolves to the same position as the fallback.

Two examples. With no initialTab argument, the present lines open on Details. The new lines compute position 0, see that it equals the current item, and make no call, so the profile still opens on Details. With initialTab set to "Availability", the present lines ignore it and open on Details. The new lines compute 1 and call setCurrentItem(1, false), so the Availability tab is selected and its fragment shows first. A value of "reviews" resolves to 0 and behaves like the first case.

On recreation after a configuration change, getData runs again and the argument would point at the initial tab again. The ViewPager probably restores its own saved position afterwards, when its view state is restored, so a user who has switched tabs should keep their choice. That still has to be checked on a rotation. The only code-level interaction is that the initial selection happens before that restore and does not fight it. CustomViewPager may restrict swiping, but setCurrentItem is a programmatic selection and should still apply. That is also worth confirming.

getData returns early when the profileDetail argument is absent, and in that case no pager is set up. The initial tab is then irrelevant, which is consistent: there is no therapist to show on either page. buttonViews, the header and the service icons are untouched. So are the order of calls in getData, the Bundle passed to the child fragments and the tab titles.

The class header comment describes the arguments this fragment reads, and the setUpViewPager doc describes the tab order. Both get a sentence about the new argument so they stay accurate. The new constants carry their own doc stating the accepted values and the fallback.

A test should pin down four cases. With no argument, the current item is 0. With "availability" and with "AVAILABILITY", it is 1. With "details", an unknown string or a non-String value under the key, it is 0 and nothing throws. It should also check that the tab titles remain Details then Availability, so the position mapping and the addFrag order cannot drift apart unnoticed.

@@ -6,7 +6,8 @@
  * that flag to decide whether a tap opens BookSessionActivity or shows a tooltip.
  * connectionTherapist sends a connect request and, on a 2xx reply, broadcasts a close message and
  * opens ConnectedSuccessActivity. skip and moveToNextScreen choose their navigation by whether a
- * fromDashboard argument is present.
+ * fromDashboard argument is present. An optional initialTab argument chooses whether the pager
+ * opens on Details or on Availability.
  */
 package com.company.myonlinetherapy.client.therapistProfile;
 
@@ -55,6 +56,15 @@
 
 public class TherapistProfileFragment extends Fragment {
 
+    /**
+     * Optional argument key naming the tab to select when the profile opens. It takes
+     * {@link #TAB_DETAILS} or {@link #TAB_AVAILABILITY}, compared case-insensitively; a missing,
+     * unknown or non-String value opens Details, as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_AVAILABILITY = "availability";
+
     @BindView(R.id.frameTooltip)
     FrameLayout frameTooltip;
     @BindView(R.id.tvMessage)
@@ -205,6 +215,8 @@
      * Both child fragments receive the same Bundle holding the therapist. The child fragment
      * manager keeps the pages nested under this fragment. setupWithViewPager takes the tab titles
      * from the adapter, so the tab order follows the addFrag order: Details, then Availability.
+     * Once the tabs are wired up, the page named by the initialTab argument is selected without a
+     * scroll animation; by default Details stays selected.
      */
     private void setUpViewPager() {
 
@@ -222,6 +234,25 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected without a smooth scroll so the profile opens directly on the requested page.
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Maps the initialTab argument to a page position. Positions follow the addFrag order in
+     * setUpViewPager, so Details is 0 and Availability is 1. getString returns null for a value of
+     * another type, so anything that is not "availability" falls back to Details.
+     */
+    private int getInitialTabPosition() {
+        String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        if (initialTab != null && initialTab.trim().equalsIgnoreCase(TAB_AVAILABILITY)) {
+            return 1;
+        }
+        return 0;
     }
 
     @OnClick(R.id.tvSkipAll)
